Pinch-zoom on the rank picture ends badly. When one finger lifts after a pinch, the gesture stops completely. The finger still on the screen does nothing until every finger is lifted and the user presses again. The same happens when the dragging finger lifts while another finger is still down.

The picture should keep following any finger that stays down. After a pinch it should continue as a drag, starting from wherever the image has reached, with no jump. A drag should also stay tied to the same physical finger when other fingers come and go.

The listener treats drag and pinch as two modes. A drag starts on ACTION_DOWN: mode becomes 1, the view's matrix is saved, and startPoint records event.getX() and event.getY(). Each ACTION_MOVE then rebuilds currentMatrix from savedMatrix plus the offset from startPoint. A pinch starts on ACTION_POINTER_DOWN when the first two pointers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. That shared branch is the weakness. Once any finger lifts, ACTION_MOVE has nothing to do, even with fingers still down. The drag stays frozen until the next ACTION_DOWN, which only comes after every finger is up.

The drag has a second, quieter problem. It reads event.getX() and event.getY(), which means pointer index 0, not a particular finger. Indices are reassigned when pointers leave. After the first finger lifts, index 0 can belong to another finger. So even if I just let the drag continue, it could switch fingers partway through and the image would jump by the distance between them.

Here is a concrete case. Finger A is at (100,200) and finger B at (200,200), so oldDist is 100. They spread to (50,200) and (250,200), which gives s = 2 about the saved midpoint. Now B lifts. Today mode drops to 0. A then moves to (80,230) and the picture does not move, because the move branch checks mode == 1 or mode == 2 and finds neither. After the change, B's lift starts a new drag from A. startPoint becomes (50,200) and savedMatrix becomes the zoomed matrix the view shows at that moment. The move to (80,230) then gives dx 30 and dy 30, translated on top of the doubled scale.

I will track the driving finger by pointer id instead of by index. A new activePointerId field holds the id a drag follows, and NO_POINTER (-1) marks that none is set. The drag branch of ACTION_MOVE looks up the index with event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the id is not in the event, findPointerIndex returns a negative value. In that case I skip the update, so currentMatrix keeps what the last move built and setImageMatrix at the end shows the same picture again.

Starting a drag now happens in two places: the first finger going down, and a handover when a finger lifts. So I move the four steps into one private startDrag(event, pointerIndex) helper. It sets mode to 1, records the pointer id, saves the view's matrix, and sets startPoint from that pointer. ACTION_DOWN calls it with index 0. That is the same pointer event.getX() read before, so a plain one-finger drag behaves exactly as it does now. Saving from imageView.getImageMatrix() at a handover picks up the matrix from the last move, because setImageMatrix(currentMatrix) runs at the end of every event. That is what keeps the image from jumping.

ACTION_UP and ACTION_POINTER_UP get separate branches. ACTION_UP means the last finger left, so it sets mode to 0 and clears activePointerId. ACTION_POINTER_UP finds the lifting pointer with event.getActionIndex(). It hands over to a drag in two cases: the gesture was a pinch, or the lifting finger is the one the drag follows. During ACTION_POINTER_UP the event still reports the lifting pointer plus at least one other, so the other of indices 0 and 1 is a finger that stays down and can take over. If a finger lifts that the drag does not follow, the drag just carries on. That covers a second finger that came down within 10 px and never started a pinch.

I considered keeping the pinch going when three fingers are down and one lifts, restarting it with the two that remain. spacing and midPoint read indices 0 and 1, and the lifting pointer can still be one of those during ACTION_POINTER_UP. Restarting the pinch would mean reworking both helpers to skip an index. Handing over to a drag already solves the freezing this task is about. If a finger comes down again later, ACTION_POINTER_DOWN starts a fresh pinch from whatever matrix is showing. A third finger is rare on this picture, and it now drags instead of freezing.

I also considered keeping mode 0 on a partial lift and re-arming on the next move. That would still need a new startPoint and savedMatrix, otherwise the first move would measure from a stale origin. So the handover has to happen at the lift, which is where the helper is called.

The class comment above the package line describes mode as 0, 1 or 2, says the drag is started by the first finger, and says lifting any finger returns it to 0. That last part becomes false, so I rewrite it. The new text says a drag follows one pointer by id, explains the handover, and notes that handovers also copy the view's matrix. The instance initializer sets mode, startPoint and both matrices, so it sets activePointerId too. The constructor and the way PicFragment registers the listener with imageView.setOnTouchListener(new PicTouchListener(this)) do not change. The drag example comment in ACTION_MOVE still holds, because dx and dy are still measured from startPoint.

getActionIndex, getPointerId and findPointerIndex are MotionEvent methods from the same multi-touch API the file already uses through getX(int) and ACTION_POINTER_DOWN. The project probably targets a level that has them, but that still has to be checked against its minimum SDK. No new import is needed.

A test should feed MotionEvent.obtain sequences into onTouch and read the matrix values. One sequence: down at (100,200), a second pointer down at (200,200), a move to (50,200) and (250,200), the second pointer up, then a move of the first to (80,230). The expected matrix has scale 2 and a further translation of (30,30). A second sequence: lift the first finger instead, and check that the remaining finger now drives the translation. A third sequence: a plain one-finger drag from (100,200) to (130,180), which must still give a translation of (30,-20). The tests should also check that a close second finger coming down and going up does not interrupt a running drag.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the fragment's ImageView into drag and pinch-zoom by editing a Matrix. mode is
- * 0 when idle, 1 for a drag started by the first finger and 2 for a pinch started by a second
- * finger far enough away; lifting any finger returns it to 0. Each gesture copies the view's
- * matrix into savedMatrix when it starts. Every move rebuilds currentMatrix from that copy, so
- * changes are measured from the gesture start and don't pile up across events.
+ * 0 when idle, 1 for a drag and 2 for a pinch started by a second finger far enough away. A drag
+ * follows one pointer by id, not by index, so it keeps the same finger while others come and go.
+ * Lifting a finger from a pinch, or lifting the dragging finger while another stays down, hands
+ * the gesture over to a drag by a finger still down; only the last finger going up returns mode
+ * to 0. Each gesture, handovers included, copies the view's matrix into savedMatrix when it
+ * starts. Every move rebuilds currentMatrix from that copy, so changes are measured from the
+ * gesture start and don't pile up across events.
  */
 package com.tornevel.haxuan.fragment.rank;
 
@@ -28,8 +31,13 @@
     private float oldDist;
     private PointF midPoint;
 
+    /** Pointer id a drag follows, or NO_POINTER when no finger is driving one. */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     {
         mode = 0;
+        activePointerId = NO_POINTER;
         startPoint = new PointF();
         currentMatrix = new Matrix();
         savedMatrix = new Matrix();
@@ -50,13 +58,22 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Starts a drag that follows the pointer at pointerIndex, measured from where that finger is
+     * now and from the matrix the view shows now, so a handover does not make the image jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mode = 1;
+        activePointerId = event.getPointerId(pointerIndex);
+        savedMatrix.set(this.fragment.imageView.getImageMatrix());
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:// 第一个点按下
-            mode = 1;
-            savedMatrix.set(this.fragment.imageView.getImageMatrix());
-            startPoint.set(event.getX(), event.getY());
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:// 第二个点按下
             oldDist = spacing(event);
@@ -67,18 +84,30 @@
                 savedMatrix.set(this.fragment.imageView.getImageMatrix());
             }
             break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP:// 最后一个点放开
+            mode = 0;
+            activePointerId = NO_POINTER;
+            break;
         case MotionEvent.ACTION_POINTER_UP:// 某个点放开
-            mode = 0;
+            int liftedIndex = event.getActionIndex();
+            // The lifting pointer is still reported here next to at least one other, so the other
+            // of the first two indices is a finger that stays down.
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            if (mode == 2 || event.getPointerId(liftedIndex) == activePointerId) {
+                startDrag(event, keptIndex);
+            }
             break;
         case MotionEvent.ACTION_MOVE:// 移动
             if (mode == 1) {
                 // Example: starting at (100,200) with the finger now at (130,180), dx is 30 and dy
                 // is -20, applied on top of the saved matrix.
-                float dx = event.getX() - startPoint.x;
-                float dy = event.getY() - startPoint.y;
-                currentMatrix.set(savedMatrix);
-                currentMatrix.postTranslate(dx, dy);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = event.getX(index) - startPoint.x;
+                    float dy = event.getY(index) - startPoint.y;
+                    currentMatrix.set(savedMatrix);
+                    currentMatrix.postTranslate(dx, dy);
+                }
             } else if (mode == 2) {
                 float dist = spacing(event);
                 if (dist > 10f) {
